The main screen tests only check the happy path of each flow. The scanner is fed either no code or the device's own code, never a readable code that is something else. The share dialog is never closed without picking a choice. The EUA dialog is only ever saved, never closed unsaved. These are exactly the ways a person can use those screens wrongly, and nothing pins down that they connect nothing, start nothing and store nothing. I want those cases covered, each from a fresh screen. Each setup step should be written once rather than repeated across tests.

The scanning test opens the main screen, clicks the scan image and calls surfaceCreated with the preview's holder. It then feeds two frames through driver.preview. The first is null and must leave AirPresenceApp without a presence service. The second is a JSON string built inline from the configured device.address and device.password, and the resulting AirDeviceConnection must report both values. Nothing says what happens when the camera reads a QR code that decodes fine but is not the device's JSON. That is the most likely real-world misread: any other QR code in front of the lens.

The share dialog test starts from driver.connected() and loops over the three choice ids. Each pass clicks the device connection button, takes ShadowDialog.getLatestDialog(), asserts it is showing, taps a choice and checks the share type. For the first two choices it also checks the started file browser intent. Backing out of the dialog is never exercised, so the rule that no choice means no activity is not checked.

The settings test clicks the setting image and takes the popup window's list. It clicks row 0, expects an EuaSettingDialog, fills address and port, taps save and checks both the tip text and AppConfig. Again only one exit from the dialog is covered. If the dialog wrote the typed address on dismissal, no test would notice.

So I want three new cases. A foreign QR text gives no device, and the device's code read afterwards still connects. A share dialog cancelled without a choice starts nothing. An EUA dialog cancelled without saving leaves the stored address alone. Each new case needs the same preparation as its sibling. Copying the preparation would duplicate the scan setup, the share-dialog open and the EUA-menu walk, so I move each into a small private helper used by both tests.

The helpers are scanningScreen, openShareDialog and openEuaDialog, plus a static deviceCode that builds the QR JSON. scanningScreen returns the activity after the surface is reported created. openShareDialog clicks the connection button, asserts the latest dialog is showing and returns it. openEuaDialog does the menu walk and the instanceof assertion and returns the dialog. The assertions stay inside the helpers, so the existing tests keep every check they had: still showing, still an EuaSettingDialog. The comments about the surface callback and the popup menu row move with the code they describe.

deviceCode exists because the device JSON is now needed in two tests. For address A and password P it gives exactly what the inline concatenation gave: {"wifiClientIp":"A","devpwd":"P"}. The existing test therefore feeds the same frame as before. Its comment changes from describing the JSON literally to saying the frame carries the device's code. I also add assertNotNull(device) before the getters. Today a missing connection fails with a NullPointerException at getDeviceIp. With the assertion it fails as an assertion on the thing actually wrong. That sharpens the test and weakens no check, and it needs the assertNotNull import.

For the foreign-code case I feed the plain text "just some text". It is readable but is not JSON with wifiClientIp and devpwd. Under the present app this should leave getPresenceService() null, the same as the null frame does. I then feed deviceCode(address, password) and expect a connection with those values. The existing test's comment says the next frame is asked for after a frame with no code. I expect the app to request another frame after an unusable code too, but that still has to be checked against the scanner's handling of parse failures. If it stops scanning instead, this case shows it, and the test name says which behaviour is intended.

For the share dialog I use share.cancel(), because that is what the back key does to a dialog. I then assert it is not showing and that both getNextStartedActivity and getNextStartedActivityForResult on the main activity's shadow are null. One worry is whether driver.connected() itself leaves an intent queued on the main activity. The existing loop gives evidence that it does not: the first getNextStartedActivity after the image choice returns the file browser intent, not something earlier. So the queue is empty before the dialog opens. I then open the dialog once more and check it shows, so a cancelled dialog does not leave the button dead.

I deliberately do not assert that getNextStartedActivity is null after the existing loop. In Robolectric, startActivityForResult also records the intent among the plain started activities. After the screen choice that queue would hold the capture intent, so such an assertion would be wrong rather than sharper.

For the EUA case I read AppConfig.getInstance().getEuaAddress() before opening the dialog. I type "unsaved entry" into the address field, cancel the dialog, run driver.settle() so any pending work finishes, and assert the dialog is closed and the address equals the value read before. The typed text is deliberately not an address. AppConfig is a singleton and may keep the address saved by the other EUA test if both run in one JVM. Typing that same configured address would then make the check pass vacuously. A value that can never be stored makes the comparison meaningful either way. I leave the port alone, because without saving it plays no part.

Take an example with the foreign-code case. With the scanning screen up, the frame "just some text" is expected to give a null presence service. Then the frame {"wifiClientIp":"A","devpwd":"P"}, where A and P are the configured settings, gives a device whose getDeviceIp() is A and getDevicePass() is P. That is the same outcome the existing test already requires for the same string. In the EUA case, if the stored address is S before the dialog opens, it must still be S after cancel and settle. The field holding "unsaved entry" must not matter.

The new helpers call driver.mainScreen, driver.click and surfaceCreated. The test methods that used these declare throws Exception, so I declare the same on scanningScreen, openShareDialog and openEuaDialog rather than guess which of them throw. deviceCode only concatenates strings and stays a plain static method. The existing tests still declare throws Exception, so calling the helpers from them changes nothing there.

The header comment lists the three flows and what is checked in each, and it would become false. It now says that preview frames are tried with no code, a foreign code and the device's code. It says the share dialog is also closed without a choice, and the EUA dialog is both saved and closed unsaved. The class Javadoc speaks only of the parts the screen opens, so it stays true. setUp and tearDown are untouched: every new test gets its own driver, the same granted permissions and the same finish call.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen through AppDriver under Robolectric and checks three flows: camera
- * preview frames with and without QR content, the share dialog's three choices, and the settings
- * menu's EUA dialog. Each test gets a fresh driver. setUp grants camera and storage permissions
+ * preview frames with no code, a foreign code and the device's code, the share dialog's three
+ * choices and its closing without one, and the settings menu's EUA dialog both saved and closed
+ * unsaved. Each test gets a fresh driver. setUp grants camera and storage permissions
  * before any screen is built, and tearDown calls driver.finish().
  */
 package com.huawei.airpresence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +67,59 @@
 
     @Test
     public void previewFrameWithQrCodeGivesItsTextAndOneWithoutGivesNone() throws Exception {
+        scanningScreen();
+
+        // A frame with no code must leave the app without a presence service.
+        driver.preview(null);
+        assertNull(AirPresenceApp.getInstance().getPresenceService());
+
+        // The next frame was asked for; this one holds the device's code
+        String address = AppDriver.setting("device.address");
+        String password = AppDriver.setting("device.password");
+        // The frame carries the device's code built from the configured address and password, so
+        // the resulting connection must exist and report exactly those two values.
+        driver.preview(deviceCode(address, password));
+        AirDeviceConnection device = AirPresenceApp.getInstance().getPresenceService();
+        assertNotNull(device);
+        assertEquals(address, device.getDeviceIp());
+        assertEquals(password, device.getDevicePass());
+    }
+
+    @Test
+    public void previewFrameWithForeignTextGivesNoDeviceAndScanningGoesOn() throws Exception {
+        scanningScreen();
+
+        // A readable code that is not the device's JSON must not be taken for a device.
+        driver.preview("just some text");
+        assertNull(AirPresenceApp.getInstance().getPresenceService());
+
+        // Scanning goes on after the foreign code, so the device's own code still connects.
+        String address = AppDriver.setting("device.address");
+        String password = AppDriver.setting("device.password");
+        driver.preview(deviceCode(address, password));
+        AirDeviceConnection device = AirPresenceApp.getInstance().getPresenceService();
+        assertNotNull(device);
+        assertEquals(address, device.getDeviceIp());
+        assertEquals(password, device.getDevicePass());
+    }
+
+    /**
+     * Opens the main screen, starts scanning and reports the preview surface as created, so the
+     * next preview frame is decoded.
+     */
+    private AirPresenceMainActivity scanningScreen() throws Exception {
         AirPresenceMainActivity main = driver.mainScreen();
         driver.click(main.findViewById(R.id.air_presence_scan_img_stable));
         SurfaceView preview = main.findViewById(R.id.air_presence_preview_view);
         // Calls the SurfaceHolder callback directly with the preview's holder, so the activity
         // proceeds as if the surface had been created.
         main.surfaceCreated(preview.getHolder());
-
-        // A frame with no code must leave the app without a presence service.
-        driver.preview(null);
-        assertNull(AirPresenceApp.getInstance().getPresenceService());
-
-        // The next frame was asked for; this one holds the device's code
-        String address = AppDriver.setting("device.address");
-        String password = AppDriver.setting("device.password");
-        // The frame carries JSON with wifiClientIp and devpwd built from the configured address
-        // and password, so the resulting connection must report exactly those two values.
-        driver.preview("{\"wifiClientIp\":\"" + address + "\",\"devpwd\":\"" + password + "\"}");
-        AirDeviceConnection device = AirPresenceApp.getInstance().getPresenceService();
-        assertEquals(address, device.getDeviceIp());
-        assertEquals(password, device.getDevicePass());
+        return main;
+    }
+
+    /** The QR text the device shows: JSON with wifiClientIp and devpwd. */
+    private static String deviceCode(String address, String password) {
+        return "{\"wifiClientIp\":\"" + address + "\",\"devpwd\":\"" + password + "\"}";
     }
 
     @Test
@@ -98,9 +133,7 @@
         // The loop index doubles as the expected share type (image 0, file 1, screen 2), so
         // reordering choices changes what is asserted.
         for (int type = 0; type < choices.length; type++) {
-            driver.click(main.findViewById(R.id.air_presence_device_connection_btn));
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share.isShowing());
+            Dialog share = openShareDialog(main);
             // Each choice must close the dialog and set the session's share type to the current
             // index.
             AppDriver.tap(share.findViewById(choices[type]));
@@ -120,16 +153,32 @@
     }
 
     @Test
+    public void shareDialogClosedWithoutAChoiceStartsNothing() throws Exception {
+        AirPresenceMainActivity main = driver.connected();
+        Dialog share = openShareDialog(main);
+        // Backing out of the dialog is a choice of none, so neither the file browser nor screen
+        // capture may start.
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The button still opens a fresh dialog afterwards.
+        assertTrue(openShareDialog(main).isShowing());
+    }
+
+    /** Presses the device connection button and returns the share dialog it must show. */
+    private Dialog openShareDialog(AirPresenceMainActivity main) throws Exception {
+        driver.click(main.findViewById(R.id.air_presence_device_connection_btn));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    @Test
     public void settingsMenuOpensTheEuaDialogWhoseSaveProbesTheServer() throws Exception {
         AirPresenceMainActivity main = driver.mainScreen();
-        driver.click(main.findViewById(R.id.air_presence_connected_device_title_setting_img));
-        // The menu is the content of the latest popup window; its first row, at position 0, must
-        // open the EUA dialog.
-        ListView menu = shadowOf(driver.app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.air_presence_popwindow_list);
-        driver.click(menu, 0);
-        Dialog eua = ShadowDialog.getLatestDialog();
-        assertTrue(eua instanceof EuaSettingDialog);
+        Dialog eua = openEuaDialog(main);
         ((EditText) eua.findViewById(R.id.air_presence_ip_address_et)).setText(AppDriver.setting("eua.address"));
         ((EditText) eua.findViewById(R.id.air_presence_port_et)).setText("8544");
         // The address comes from AppDriver settings and the port is fixed at 8544; saving starts
@@ -141,4 +190,34 @@
                 ((TextView) eua.findViewById(R.id.air_presence_tip_tv)).getText().toString());
         assertEquals(AppDriver.setting("eua.address"), AppConfig.getInstance().getEuaAddress());
     }
+
+    @Test
+    public void euaDialogClosedWithoutSavingKeepsTheStoredAddress() throws Exception {
+        AirPresenceMainActivity main = driver.mainScreen();
+        String stored = AppConfig.getInstance().getEuaAddress();
+        Dialog eua = openEuaDialog(main);
+        // The typed text can never be a stored address, so an unwanted save would show.
+        ((EditText) eua.findViewById(R.id.air_presence_ip_address_et)).setText("unsaved entry");
+        // Closing without the save button must leave the configuration as it was, even after
+        // any pending work has run.
+        eua.cancel();
+        driver.settle();
+        assertFalse(eua.isShowing());
+        assertEquals(stored, AppConfig.getInstance().getEuaAddress());
+    }
+
+    /**
+     * Opens the settings menu and picks its first row, returning the EUA dialog it must show.
+     */
+    private Dialog openEuaDialog(AirPresenceMainActivity main) throws Exception {
+        driver.click(main.findViewById(R.id.air_presence_connected_device_title_setting_img));
+        // The menu is the content of the latest popup window; its first row, at position 0, must
+        // open the EUA dialog.
+        ListView menu = shadowOf(driver.app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.air_presence_popwindow_list);
+        driver.click(menu, 0);
+        Dialog eua = ShadowDialog.getLatestDialog();
+        assertTrue(eua instanceof EuaSettingDialog);
+        return eua;
+    }
 }
